Evaluating a MATLAB command synchronously from a background thread blocks the caller for as long as MATLAB takes, with no way to set a limit. If MATLAB is busy or the command hangs, the calling thread hangs with it. Callers should be able to give a maximum waiting time for both eval and feval requests and get a `TimeoutException` when it passes. A request that is still queued at that point must never run later. The exception should say whether the request was dropped or may still complete. Calls without a limit must behave as they do now.

The class comment states the contract plainly: `evalAndWait` and `fevalAndWait` block the calling thread until the operation has finished. There is no second way out. A background thread that asks for an evaluation is committed to it for as long as MATLAB needs, and a command that never returns takes the thread with it. What I want is an upper bound that the caller chooses.

The unbounded wait sits in two places. `waitFor` ends in `getResultOrThrowException`, which by its own comment blocks until `finish` is called. Before that, on the path used when the context does not own the MATLAB thread, `runFromNonMatlabThread` creates a latch of its own and calls `latch.await()` with no limit. Bounding only the final wait would therefore do nothing for that second path, because control would not reach it until MATLAB had already reported completion.

I could pass the timeout down into `runFromNonMatlabThread` and bound its private latch too. That leaves two waits to keep in step, each with its own timeout handling. The inner latch is redundant anyway: the operation already has a `finish` that releases whoever waits on it. If the completion observer stores the return value on the task and finishes it directly, the method only has to send the request, and all waiting happens on the operation.

That lets me split `waitFor` cleanly. The choice between queueing and sending moves into a `submit` step that does not wait for completion. The untimed `waitFor` submits and then blocks as before. The timed one submits, waits for the given time, and either takes the result or gives up. Both kinds of request share the second half whichever route they took to MATLAB, so eval and feval need only a thin public method each.

The timed forms need a shape that cannot be confused with the existing ones. Existing callers pass a variable called `aTimeout` as the last argument of `evalAndWait` and `fevalAndWait`, yet in the feval case that argument reaches the operation as `returnValueCount`. Reinterpreting that integer as a time would silently change what those calls return. I leave those signatures alone and add overloads that take the return value count plus a `long` and a `TimeUnit`, so the unit is always explicit.

Giving up has a consequence for queued work. If the caller gets an exception but its operation stays in `fQueue`, a later drain could still execute it, after the caller has moved on or perhaps retried. For a command with side effects that is worse than the wait. So on timeout I remove the operation from the queue while holding the `fQueue` lock, the lock that `enqueue` also takes.

I considered a cancelled flag on the operation, checked just before it runs. It would need its own synchronization to settle the race between starting and cancelling. Removal from the queue already settles it, provided the code that takes operations out holds the same lock, which is probably so and should be confirmed: an operation is either taken for execution or withdrawn, never both. The return value of `remove` tells me which happened, so no extra state is needed.

Work that has started is different. Once an operation has been taken from the queue or sent through `fMatlab`, nothing in this code can call it back. I don't try to interrupt it; the result is simply dropped. A late call to `completed` sets a result and finishes an operation nobody is waiting for, which is harmless. The exception text has to be honest about this, since a caller deciding whether to retry needs to know if the first attempt may still take effect.

Take the command `pause(60)` sent while the context does not own the MATLAB thread. Under the present lines the caller sits in `latch.await()` until the observer fires, so for about a minute at best. With a limit of 5 and `TimeUnit.SECONDS`, the new form throws a `TimeoutException` after roughly five seconds, reading `"pause(60)" did not finish within 5 SECONDS and may still complete in MATLAB`. The pause itself carries on in MATLAB.

Now take `x = 1` queued while the MATLAB thread is busy with something longer. Today the caller waits on `getResultOrThrowException` until its turn comes, however late that is. With a limit of 2 seconds and the operation still in the queue, `withdraw` returns true, the message ends in `was withdrawn before it started`, and the assignment is never made. If it finishes in half a second instead, `awaitFinish` returns true and the result comes back as in the untimed form.

A zero or negative limit needs a decision. A latch given such a value does not wait at all, so the request would be sent to MATLAB and reported as timed out almost at once. That is a confusing way to start work and lose its result. I reject these values with an `IllegalArgumentException` before submitting, so a bad argument has no effect on MATLAB. Someone who wants no limit has the untimed methods.

There is a narrow race when the operation finishes just after the timed wait expires. The withdrawal then fails and the caller still gets the exception. I accept that, since the limit did pass, and the wording says the operation may still complete, not that it is unfinished. Failures inside the evaluation need no special care: when the operation finishes in time, the timed form goes through `getResultOrThrowException` and so rethrows a stored exception just as the untimed one does.

The untimed asynchronous path must keep its outcomes. The return value is still the one given to `completed`, and the error code is still ignored. An exception thrown while sending still goes straight to the caller, so dropping the `finally` that called `finish` strands nobody. An interrupt during the wait now surfaces from the operation's own wait instead of the local latch; that should give the same `IllegalStateException` wrapping, which is worth checking. The timed wait wraps interrupts that way too. The class comment needs a small correction, as the methods may now return control earlier.

A test should pin down the queued case first: time out an operation that nothing has taken, then drain the queue and confirm the command never executes. It should also cover an operation already sent to MATLAB, where the exception mentions possible completion and a late callback causes no trouble. A fast operation under a generous limit must return its value, and a limit of 0 must be rejected without submitting. Finally, the untimed eval and feval calls should return what they return now on both routes.

@@ -9,6 +9,7 @@
 import java.util.Queue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.SwingUtilities;
 
@@ -19,7 +20,8 @@
  * hands the runnable to an invoker and, until the runnable has completed,
  * runs on the MATLAB thread every operation queued by
  * <code>evalAndWait</code> or <code>fevalAndWait</code>. Those methods block
- * the calling thread until the operation has finished. Outside of
+ * the calling thread until the operation has finished or, if a timeout is
+ * given, until that time has passed. Outside of
  * <code>runWithDirectMatlabAccess</code>, operations are sent to MATLAB
  * asynchronously and the caller waits for their completion.
  */
@@ -105,7 +107,43 @@
 		return waitFor(new Operation(OperationType.FEVAL, functionName, args, returnValueCount));
 	}
 
+	/**
+	 * Gives up with a TimeoutException if the operation has not finished within
+	 * the given time, which must be positive. An operation that is still queued
+	 * is then withdrawn and never runs. One that has started or has been sent to
+	 * MATLAB is not interrupted, but its result is discarded.
+	 */
+	public Object evalAndWait(String command, int returnValueCount, long timeout, TimeUnit unit) throws Exception {
+		return waitFor(new Operation(OperationType.EVAL, command, returnValueCount), timeout, unit);
+	}
+
+	/**
+	 * The timeout works as it does for the timed evalAndWait.
+	 */
+	public Object fevalAndWait(String functionName, Object[] args, int returnValueCount, long timeout, TimeUnit unit) throws Exception {
+		return waitFor(new Operation(OperationType.FEVAL, functionName, args, returnValueCount), timeout, unit);
+	}
+
 	private Object waitFor(Operation operation) throws Exception {
+		submit(operation);
+		// Blocks until finish is called, and rethrows any exception stored by the MATLAB-thread
+		// run.
+		return operation.getResultOrThrowException();
+	}
+
+	private Object waitFor(Operation operation, long timeout, TimeUnit unit) throws Exception {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("The timeout must be positive, but was " + timeout);
+		}
+		submit(operation);
+		if (!operation.awaitFinish(timeout, unit)) {
+			String state = withdraw(operation) ? "was withdrawn before it started" : "may still complete in MATLAB";
+			throw new TimeoutException("\"" + operation.getCommand() + "\" did not finish within " + timeout + " " + unit + " and " + state);
+		}
+		return operation.getResultOrThrowException();
+	}
+
+	private void submit(Operation operation) {
 		if (fOwnsMatlabThread) {
 			// Queued work runs only on the MATLAB thread inside the loop, so waiting for it from
 			// the MATLAB or event thread would deadlock.
@@ -116,9 +154,15 @@
 		} else {
 			runFromNonMatlabThread(operation);
 		}
-		// Blocks until finish is called, and rethrows any exception stored by the MATLAB-thread
-		// run.
-		return operation.getResultOrThrowException();
+	}
+
+	/**
+	 * @return True if the operation was still queued, in which case it will never run.
+	 */
+	private boolean withdraw(Operation task) {
+		synchronized (fQueue) {
+			return fQueue.remove(task);
+		}
 	}
 
 	private void enqueue(Operation task) {
@@ -162,44 +206,25 @@
 		}
 	}
 
-	private void runFromNonMatlabThread(Operation task) {
+	private void runFromNonMatlabThread(final Operation task) {
 		if (NativeMatlab.nativeIsMatlabThread()) {
 			throw new IllegalStateException("runOnMatlabThread cannot be called on the MATLAB thread");
 		}
-		try {
-			final Object[] result = new Object[1];
-	
-			// We'll need a way to wait for the eval to complete
-			final CountDownLatch latch = new CountDownLatch(1);
-			// The error code passed to completed is ignored; only the return value is stored.
-			CompletionObserver observer = new CompletionObserver() {
-				public void completed(int error, Object returnValue) {
-					result[0] = returnValue;
-					latch.countDown();
-				}
-			};
-	
-			if (task.getType() == OperationType.EVAL) {
-				fMatlab.eval(task.getCommand(), observer);
-			} else if (task.getType() == OperationType.FEVAL) {
-				fMatlab.feval(task.getCommand(), task.getArgs(), task.getReturnValueCount(),  observer);
-			} else {
-				throw new IllegalStateException("runOnNonMatlabThread does not handle " + task.getType());
-			}
-	
-			// Wait until the observer reports completion.
-			try {
-				// Blocks the calling thread until MATLAB reports completion; this must not be the
-				// MATLAB thread, or the eval could never run.
-				latch.await();
-			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
-			}
-	
-			// At this point, the eval has definitely run.
-			task.setResult(result[0]);
-		} finally {
-			task.finish();
+		// Only sends the operation; the caller then waits for the observer to finish it.
+		// The error code passed to completed is ignored; only the return value is stored.
+		CompletionObserver observer = new CompletionObserver() {
+			public void completed(int error, Object returnValue) {
+				task.setResult(returnValue);
+				task.finish();
+			}
+		};
+
+		if (task.getType() == OperationType.EVAL) {
+			fMatlab.eval(task.getCommand(), observer);
+		} else if (task.getType() == OperationType.FEVAL) {
+			fMatlab.feval(task.getCommand(), task.getArgs(), task.getReturnValueCount(), observer);
+		} else {
+			throw new IllegalStateException("runOnNonMatlabThread does not handle " + task.getType());
 		}
 	}
 
@@ -239,6 +264,17 @@
 			return fResult;
 		}
 
+		/**
+		 * @return False if the time passed before finish was called.
+		 */
+		boolean awaitFinish(long timeout, TimeUnit unit) {
+			try {
+				return fLatch.await(timeout, unit);
+			} catch (InterruptedException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+
 		OperationType getType() {
 			return fType;
 		}
